The row-building in MainCourseVM is harder to read and change than it should be. Every section header is written out twice, once per list. Row kinds appear only as the bare numbers 1 to 4. The expiry rule sits inline in the loop, wrapped in a long comment.

I would like the same two lists built in a form where the row kinds have names, each header is stated once, and the expiry test can be read on its own. The screen must not change: the rows, their order, their texts and arrows, and the overdue flags set on the bought courses stay exactly as they are.

parseData builds two parallel lists, expandDatas and reduceDatas, from the bought and recommended courses. Eight of its lines are four pairs in which the same CourseItemModel construction is written once for each list. The "我正在学" header and the "推荐课程" header each appear twice. The recommend rows are added to both lists in the loop. The numbers 1, 2, 3 and 4 are passed as the row kind with nothing to say which is which: 1 is a bought course, 2 is a header, 3 is a recommendation and 4 is the toggle row. Anyone adding a section has to copy the pairing and remember the numbers.

The expiry check is the one piece of real logic in the loop. It is inline, as a compound condition of end_time not being 0 and the clock in seconds being at least end_time. The comment explaining the seconds and the >= boundary runs three lines, longer than the test itself. The if/else around it also calls setOverDue in both branches, once with true and once with false, so the flag assignment is split across two places.

I want to name the row kinds with private constants in the view model: TYPE_COURSE, TYPE_HEADER, TYPE_RECOMMEND and TYPE_TOGGLE, with the values 1 to 4 they stand for today. The two header titles become constants as well. I keep these private rather than moving them into CourseItemModel. The adapter elsewhere probably reads the same numbers, and changing that class or its callers is outside this job. The values themselves do not change, so whatever the adapter switches on still matches.

Next, a small helper addHeader takes both lists and a title and adds one header row to each. I considered a more general helper that adds one given model to both lists. That would put the same CourseItemModel instance into both lists, whereas today each list owns its own objects. If the adapter or a diffing step ever compares by identity or mutates a row, sharing could matter. addHeader therefore constructs two separate objects, just as the present lines do. For the same reason I leave the recommend loop as two explicit adds, now using TYPE_RECOMMEND. A generic helper would need a factory or would depend on constructor overloads of CourseItemModel that I would rather not lean on.

The expiry test moves into isExpired(BuyBean). The body is exactly the present expression, end_time not 0 and System.currentTimeMillis()/1000 at least end_time. The boundary comment moves with it as the method's doc. I name it isExpired rather than isOverdue because the loop already has a local boolean isOverdue that drives the toggle row. Java would allow both names, but a reader should not have to sort out which one is meant. I also keep reading the clock per item instead of once before the loop. Taking one snapshot would be defensible, but it is a behaviour change, however small, and this is meant to be a pure restructuring.

Inside the loop, the result of isExpired goes into a local, and setOverDue is called once with it. If the course is overdue, the local isOverdue becomes true. Otherwise the course is added to reduceDatas. Every course is then added to expandDatas with TYPE_COURSE. The order of additions per list stays the same: a non-expired course lands in reduceDatas and then in expandDatas, as before. Setting the flag before the branch instead of inside it makes no difference, since nothing in the branch reads the flag.

The emptiness checks change from size()>0 to !isEmpty() for both the bought and recommended lists. That is equivalent for any list and reads more directly. The null checks stay where they are. A null or empty bought list still adds neither the header nor the toggle row, so the comment above that check remains true. The toggle rows keep their texts "收起已失效课程" and "展开已失效课程" and their drawables ic_arrow_up and ic_arrow_down, now with TYPE_TOGGLE. fetchData, the posting order of refreshState before parseData, and the two postValue calls at the end are untouched.

Take a bought list of two courses, A with end_time 0 and B with end_time 1000, with the clock well past 1000 seconds and no recommendations. Under the present lines expandDatas is the 我正在学 header, A, B, and the 收起已失效课程 toggle with the up arrow. reduceDatas is the header, A, and the 展开已失效课程 toggle with the down arrow. A's flag is false and B's is true. Under the new lines isExpired returns false for A because end_time is 0 and true for B. The two lists and the flags come out identical, and the header and toggle rows carry the kinds 2 and 4 as before.

With an empty bought list and one recommendation R, both versions skip the bought section entirely and give each list the 推荐课程 header followed by R as kind 3. Boundary cases of the clock are unchanged because the comparison is copied as is. A course whose end_time equals the current second still counts as expired.

A test should pin this down through reduceItems and expandItems after feeding parseData a CourseMainBean. The cases are a mix of never-expiring, expired and future courses, plus a case with only recommendations. The test should check the row kinds, titles and order in both lists and the overdue flags on the BuyBean objects. It should also check that the two lists hold distinct header objects. The existing test probably reaches the view model through a ViewModelProvider, so it keeps working. No public name changes: fetchData and the three LiveData fields keep their names and types.

@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class MainCourseVM extends ViewModel {
+    // Row types understood by the course list adapter.
+    private static final int TYPE_COURSE=1;
+    private static final int TYPE_HEADER=2;
+    private static final int TYPE_RECOMMEND=3;
+    private static final int TYPE_TOGGLE=4;
+    private static final String TITLE_LEARNING="我正在学";
+    private static final String TITLE_RECOMMEND="推荐课程";
+
     MutableLiveData<List<CourseItemModel>> expandItems=new MutableLiveData<>();//展开所有的数据
     /**
      * Gets State(0) on success and State(3, e) on failure; on failure the item lists keep their
@@ -54,44 +62,56 @@
         List<CourseItemModel> expandDatas=new ArrayList<>();
         List<CourseItemModel> reduceDatas=new ArrayList<>();
         // A null or empty bought list adds neither the section header nor the toggle row.
-        if(buyBeans!=null&&buyBeans.size()>0){
-            expandDatas.add(new CourseItemModel(2,"我正在学"));
-            reduceDatas.add(new CourseItemModel(2,"我正在学"));
+        if(buyBeans!=null&&!buyBeans.isEmpty()){
+            addHeader(expandDatas,reduceDatas,TITLE_LEARNING);
             boolean isOverdue=false;
             for(BuyBean item:buyBeans){
-                // end_time is compared in epoch seconds, and 0 means the course never expires.
-                // With end_time 1000 and a clock of 1000 s, the course already counts as expired,
-                // because the test is >=.
-                if(item.getEnd_time()!=0&&System.currentTimeMillis()/1000>=item.getEnd_time()){
+                boolean expired=isExpired(item);
+                item.setOverDue(expired);
+                if(expired){
                     isOverdue=true;
-                    item.setOverDue(true);
                 }else{
-                    item.setOverDue(false);
-                    reduceDatas.add(new CourseItemModel(1,item));
+                    reduceDatas.add(new CourseItemModel(TYPE_COURSE,item));
                 }
                 // Every bought course goes into the expanded list, expired or not.
-                expandDatas.add(new CourseItemModel(1,item));
+                expandDatas.add(new CourseItemModel(TYPE_COURSE,item));
             }
             // The toggle row is added only when at least one course expired. Each list gets the
             // label and arrow that switch to the other list.
             if(isOverdue){
-                expandDatas.add(new CourseItemModel(4,"收起已失效课程",R.drawable.ic_arrow_up));
-                reduceDatas.add(new CourseItemModel(4,"展开已失效课程",R.drawable.ic_arrow_down));
+                expandDatas.add(new CourseItemModel(TYPE_TOGGLE,"收起已失效课程",R.drawable.ic_arrow_up));
+                reduceDatas.add(new CourseItemModel(TYPE_TOGGLE,"展开已失效课程",R.drawable.ic_arrow_down));
             }
         }
 
         List<RecommendBean> recommendBeans=courseMainBean.getRecommend();
         // Recommendation rows are the same in both lists.
-        if(recommendBeans!=null&&recommendBeans.size()>0){
-            expandDatas.add(new CourseItemModel(2,"推荐课程"));
-            reduceDatas.add(new CourseItemModel(2,"推荐课程"));
+        if(recommendBeans!=null&&!recommendBeans.isEmpty()){
+            addHeader(expandDatas,reduceDatas,TITLE_RECOMMEND);
             for(RecommendBean item:recommendBeans){
-                expandDatas.add(new CourseItemModel(3,item));
-                reduceDatas.add(new CourseItemModel(3,item));
+                expandDatas.add(new CourseItemModel(TYPE_RECOMMEND,item));
+                reduceDatas.add(new CourseItemModel(TYPE_RECOMMEND,item));
             }
         }
 
         expandItems.postValue(expandDatas);
         reduceItems.postValue(reduceDatas);
     }
+
+    /**
+     * Adds one section header to each list. Each list gets its own row object.
+     */
+    private static void addHeader(List<CourseItemModel> expandDatas,List<CourseItemModel> reduceDatas,String title){
+        expandDatas.add(new CourseItemModel(TYPE_HEADER,title));
+        reduceDatas.add(new CourseItemModel(TYPE_HEADER,title));
+    }
+
+    /**
+     * end_time is compared in epoch seconds, and 0 means the course never expires.
+     * With end_time 1000 and a clock of 1000 s, the course already counts as expired,
+     * because the test is >=.
+     */
+    private static boolean isExpired(BuyBean item){
+        return item.getEnd_time()!=0&&System.currentTimeMillis()/1000>=item.getEnd_time();
+    }
 }
